A message group's send channels are kept in one comma-separated text field, and only the raw string can be read or written. Any code that needs the individual channels has to split the string, trim the parts and skip empty pieces itself. Any code that builds the value from the group's items has to join the names again. Each copy can get spacing, duplicates or empty entries slightly wrong. The entity should let callers read the channels as a clean ordered list, build the stored value from a collection of names, and check whether a given channel is present. The stored column format must stay exactly as it is.

The entity keeps `sendChannelNames` as a plain `String`. The field comment says that several names are separated by an ASCII comma and that the value is produced from the message group items at save time. Lombok's `@Data` provides `getSendChannelNames` and `setSendChannelNames`. Nothing else in the class knows the format. The comma convention lives only in a comment, so every piece of code that produces or consumes the value has to apply it on its own.

The save path in the service probably gathers channel codes from the group items through `msgGroupItemRepository.findByMsgGroupId(domain.getId())` and then turns them into names. It likely joins those names by hand. Anything that later needs to know whether a group uses a particular channel has to split that string again. The format belongs to this entity, so the entity is the natural place to own both directions of the conversion.

I plan to add three operations to the class. The first, `listSendChannelNames`, returns the names as a `List<String>` in stored order. It trims each part, drops empty parts and drops repeated names. The second, `assignSendChannelNames`, takes a `Collection<String>`, cleans the names the same way and writes the comma-joined result into the field. The third, `hasSendChannel`, answers whether a trimmed name is among the listed ones. The separator becomes a public constant, `SEND_CHANNEL_NAME_SEPARATOR`, so that callers and the three methods share one definition.

The naming matters here. The class is a JPA entity, and `toDTO` and `of` rely on `BeanUtils.copyProperties`, which finds properties through getter and setter pairs. A `getSendChannelNameList` or `setSendChannelNameList` pair could be picked up as a bean property by the copy. If the DTO ever gained a matching property, it would be copied with surprising results, and under property access it could confuse the mapping. The names `listSendChannelNames`, `assignSendChannelNames` and `hasSendChannel(String)` do not follow the getter/setter pattern, so neither the copy nor Hibernate treats them as properties. Because of that I need no `@Transient` annotation. The static constant is ignored by both JPA and `copyProperties`. The Lombok accessors for the raw string stay, so the service and the DTO copy keep working exactly as today.

For splitting I use `StringUtils.split` from commons-lang3, which the file already imports for `isNotEmpty`. It never returns empty tokens between adjacent separators. I also trim each token with `StringUtils.trim` and skip anything that becomes empty, which covers a part that is only spaces. For joining I use `StringUtils.join` over a `LinkedHashSet`. The set removes duplicates while keeping the caller's order, so the stored string stays stable for the same input. New imports come from `java.util`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

Here is an example. The raw value "sms, mail,,sms" today gives a caller only that string, and a naive split on the comma gives four entries: "sms", " mail", "" and "sms". Under the new lines, `listSendChannelNames()` returns the list sms, mail. Calling `assignSendChannelNames` with " mail ", "" and "push" stores "mail,push". After that, `hasSendChannel("push")` is true and `hasSendChannel(" mail")` is true because the argument is trimmed. A null or blank stored value lists as an empty list and never as null, so callers can iterate without checking.

Several edge cases need a decision. When `assignSendChannelNames` gets a null collection, or one whose names are all null or blank, I set the field to null rather than to an empty string. The field has no `@NotNull`, and null is how an unset value looks today. A name that itself contains a comma cannot be stored without corrupting the list. Silently splitting it would change what the caller meant, so I throw `IllegalArgumentException` with a short message instead. That method is new, so no existing caller is affected. `hasSendChannel(null)` and `hasSendChannel("")` return false instead of searching.

I considered changing the field type to a collection with an attribute converter. That would change how the entity maps the column and how `copyProperties` transfers the value into `MsgGroupDTO`, where the field is almost certainly a `String`. The task asks for no format change, and the helper methods give the same convenience without touching mapping, the DTO or the service. The service can move to `assignSendChannelNames` later at its own pace.

The field comment must mention the separator constant and the helpers, so that readers find them instead of reimplementing the split. No other comment in the class becomes false: `toDTO` and `of` still copy the raw string untouched.

A test should pin down several things. It should show that listing "sms, mail,,sms" yields exactly sms, mail in that order, and that null, "" and "  " list as empty. It should show that assigning a list with blanks and duplicates stores the trimmed, de-duplicated, comma-joined string, and that assigning an empty or null collection leaves the field null. It should show that a name containing a comma is rejected. It should check that `hasSendChannel` trims its argument and returns false for blank input. Finally, a round trip through `toDTO` and `of` should still carry the raw string unchanged, which confirms the new methods did not become bean properties.

@@ -11,6 +11,11 @@
 import com.calnelor.monkeyking.dto.MsgGroupDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -41,6 +46,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 发送通道名称分隔符（英文逗号）
+     */
+    public static final String SEND_CHANNEL_NAME_SEPARATOR = ",";
+
     @NotNull
     private String code;
 
@@ -54,6 +64,7 @@
 
     /**
      * 发送通道名称，多个使用英文逗号分隔（保存时由消息组明细生成）
+     * 读写单个通道名称请使用 listSendChannelNames / assignSendChannelNames，分隔符见 SEND_CHANNEL_NAME_SEPARATOR
      */
     private String sendChannelNames;
 
@@ -106,4 +117,50 @@
         return dest;
     }
 
+    /**
+     * 将发送通道名称拆分为列表：去除首尾空白，忽略空项和重复项，保持原有顺序；未设置时返回空列表
+     */
+    public List<String> listSendChannelNames() {
+        final List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(sendChannelNames)) {
+            return names;
+        }
+        for (final String part : StringUtils.split(sendChannelNames, SEND_CHANNEL_NAME_SEPARATOR)) {
+            final String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 由发送通道名称集合生成以英文逗号分隔的字符串：去除首尾空白，忽略空项和重复项，保持原有顺序；
+     * 集合为空（或只含空项）时置为 null。名称中包含分隔符时抛出 IllegalArgumentException
+     */
+    public void assignSendChannelNames(final Collection<String> names) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (final String name : names) {
+                final String trimmed = StringUtils.trim(name);
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (trimmed.contains(SEND_CHANNEL_NAME_SEPARATOR)) {
+                    throw new IllegalArgumentException("发送通道名称不能包含分隔符: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        sendChannelNames = cleaned.isEmpty() ? null : StringUtils.join(cleaned, SEND_CHANNEL_NAME_SEPARATOR);
+    }
+
+    /**
+     * 判断是否包含指定的发送通道名称（名称首尾空白会被忽略，空名称返回 false）
+     */
+    public boolean hasSendChannel(final String name) {
+        final String trimmed = StringUtils.trim(name);
+        return StringUtils.isNotEmpty(trimmed) && listSendChannelNames().contains(trimmed);
+    }
+
 }
